The campaign tests repeat the same setup in several places. The steps that open the campaign page on the Goldfinger tab (dig into the indicator's navigator, click title 1, fetch the list) are written out twice, in slightly different forms. The steps that launch CampaignInfoActivity with an id are copied between the shared opener and the unknown-id test. The intent extra key is typed out as a literal three times. A future change to the navigator layout or the extra key would have to be repeated in every copy. The setup should live in one place, with every test behaving as it does now.

The class has two families of tests, and each family rebuilds its starting point by hand. The list tests open the Goldfinger tab and take the fragment view from `home.mFragments[HomeActivity.FR_GOLDFINGER]`. They cast the first child of the `MagicIndicator` to `CommonNavigator` and click child 1 of its title container. Then they look up `R.id.rcv_activities`. The first list test spells this out across several lines with explanatory comments and idles the main looper. The retry test folds the same casts into one chained expression and does not idle. Both tests depend on the same view-tree shape, and the two copies have already drifted apart in form.

The campaign-screen tests have the same kind of duplication. `open(int id)` starts the test API and calls `initSDK()`. It puts the id into a new intent under "START_ACTIVITY_DETAIL_IDKEY", builds and sets up the activity, and then waits for the content text. `unknownCampaignShowsServerInfo` cannot use `open` because it must not wait for content that never arrives, so it repeats the first four steps word for word with 999. The key string also appears a third time, in the list test's `getIntExtra` check. That check exists to show that the row and the test agree on the key.

I want one constant for the key, so the row check and the launch cannot disagree through a typo. I want `launch(int id)` for starting the server and building the activity without waiting, and `open` becomes `launch` plus the existing wait. I also want `openCampaignList(HomeActivity home)`, which switches the pager to title 1, idles the looper and returns the list. It takes the `HomeActivity` instead of opening the tab itself, because the first list test still needs `home` for `shadowOf(home).getNextStartedActivity()`. The retry test has no such need, so it passes `GoldfingerTabTest.openGoldfingerTab()` straight in.

I considered adding a boolean to `open` that skips the wait, instead of splitting out `launch`. That would make callers like `open(999, false)` hard to read. It would also hide the one real difference between the unknown-id test and the rest: it waits for a toast instead of content. With a separate `launch`, `open` keeps its javadoc promise that fields are filled before callers check them.

Here is how this plays out for concrete inputs. Today `open(1)` builds an intent with extra 1, sets up the activity and polls until `tv_ac_campaign_content` is non-empty. Afterwards `open(1)` calls `launch(1)`, which does the first four steps with the same extra value 1, and then runs the same poll. In the unknown-id test, today's inline block produces an activity whose intent carries 999. `launch(999)` produces the same activity without polling, and the toast wait that follows is untouched. In the list test, the expired row's click must still yield an intent whose `getIntExtra(ID_KEY, -1)` equals the row's id. A missing extra still gives -1 and fails.

There is one small behavioural difference. The retry test now idles the main looper after the title click, because the shared helper does so, as the first list test always has. Idling only runs tasks already queued. The test then waits anyway for more than one item before handing the list to `Offline.failPage2ThenRetry`, so the outcome is the same. Aligning the two paths is part of the point.

Some comments must move or change. The explanation of the navigator structure moves onto the helper. The remark that the extra is read back by the list test moves to the constant. The `getIntExtra` comment currently says "the key open() uses", and it should name the key that `launch()` puts its id under. No assertion is removed or loosened. Every check in the list, sign-up, refresh, share and unknown-id tests stays as written.

The imports for `CommonNavigator`, `MagicIndicator`, `LinearLayout`, `Intent` and `Robolectric` remain in use through the helpers, so no import changes. The helpers are private to this test class, so nothing else in the program depends on their names.

@@ -51,16 +51,39 @@
 public class CampaignTest {
 
     /**
+     * The campaign id travels in this extra, and the list test reads the same key from the intent
+     * that a row starts.
+     */
+    private static final String ID_KEY = "START_ACTIVITY_DETAIL_IDKEY";
+
+    /**
+     * Switches the Goldfinger tab of the given home screen to its campaign page and returns the
+     * campaign list. The titles sit inside the CommonNavigator, which is the indicator's first
+     * child. Clicking title 1 switches the pager to the campaign page.
+     */
+    private static RecyclerView openCampaignList(HomeActivity home) {
+        View gold = home.mFragments[HomeActivity.FR_GOLDFINGER].getView();
+        LinearLayout titles = ((CommonNavigator) ((MagicIndicator) gold.findViewById(R.id.fr_goldfinger_magic_indicator))
+                .getChildAt(0)).getTitleContainer();
+        titles.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gold.findViewById(R.id.rcv_activities);
+    }
+
+    /** Builds the campaign screen for the given id without waiting for its detail request. */
+    private static CampaignInfoActivity launch(int id) {
+        TestApi.start();
+        GoldfingerApplication.applicationInstance.initSDK();
+        Intent intent = new Intent().putExtra(ID_KEY, id);
+        return Robolectric.buildActivity(CampaignInfoActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds the campaign screen for the given id and returns once its content text is non-empty,
      * so callers check fields only after the detail request has filled them.
      */
     private static CampaignInfoActivity open(int id) {
-        TestApi.start();
-        GoldfingerApplication.applicationInstance.initSDK();
-        // The campaign id travels in this extra, and the list test reads the same key from the
-        // intent that a row starts.
-        Intent intent = new Intent().putExtra("START_ACTIVITY_DETAIL_IDKEY", id);
-        CampaignInfoActivity campaign = Robolectric.buildActivity(CampaignInfoActivity.class, intent).setup().get();
+        CampaignInfoActivity campaign = launch(id);
         TestApi.waitFor(() -> text(campaign, R.id.tv_ac_campaign_content).length() > 0);
         return campaign;
     }
@@ -68,14 +91,7 @@
     @Test
     public void listShowsDatesRowOpensCampaignAndLoadMoreAppendsPage2() {
         HomeActivity home = GoldfingerTabTest.openGoldfingerTab();
-        View gold = home.mFragments[HomeActivity.FR_GOLDFINGER].getView();
-        // The titles sit inside the CommonNavigator, which is the indicator's first child.
-        // Clicking title 1 switches the pager to the campaign page.
-        LinearLayout titles = ((CommonNavigator) ((MagicIndicator) gold.findViewById(R.id.fr_goldfinger_magic_indicator))
-                .getChildAt(0)).getTitleContainer();
-        titles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = gold.findViewById(R.id.rcv_activities);
+        RecyclerView list = openCampaignList(home);
         JsonArray campaigns = TestApi.get("Activity/index?page=1&pagenum=20").getAsJsonArray("data");
         TestApi.waitFor(() -> list.getAdapter().getItemCount() == campaigns.size() + 1); // a full page of 20 and its load-more row
         // The loop runs backwards and each match overwrites expired, so it ends as the lowest
@@ -107,19 +123,16 @@
         old.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CampaignInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent must carry the expired row's id under the key open() uses. An absent
-        // extra yields -1, which fails the check.
-        assertEquals(campaigns.get(expired).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("START_ACTIVITY_DETAIL_IDKEY", -1));
+        // The started intent must carry the expired row's id under the key launch() puts its id
+        // in. An absent extra yields -1, which fails the check.
+        assertEquals(campaigns.get(expired).getAsJsonObject().get("id").getAsInt(), next.getIntExtra(ID_KEY, -1));
 
         TestApi.scrollToEnd(list, 21); // 21 campaigns: page 2 of one row ends load-more
     }
 
     @Test
     public void aFailedPage2IsAskedForAgainOnRetry() {
-        View gold = GoldfingerTabTest.openGoldfingerTab().mFragments[HomeActivity.FR_GOLDFINGER].getView();
-        ((CommonNavigator) ((MagicIndicator) gold.findViewById(R.id.fr_goldfinger_magic_indicator)).getChildAt(0))
-                .getTitleContainer().getChildAt(1).performClick();
-        RecyclerView list = gold.findViewById(R.id.rcv_activities);
+        RecyclerView list = openCampaignList(GoldfingerTabTest.openGoldfingerTab());
         // More than one item means at least one campaign has arrived beyond the load-more row.
         TestApi.waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The list is handed over as a supplier, together with the expected total of 21.
@@ -191,10 +204,7 @@
 
     @Test
     public void unknownCampaignShowsServerInfo() {
-        TestApi.start();
-        GoldfingerApplication.applicationInstance.initSDK();
-        Intent intent = new Intent().putExtra("START_ACTIVITY_DETAIL_IDKEY", 999);
-        CampaignInfoActivity campaign = Robolectric.buildActivity(CampaignInfoActivity.class, intent).setup().get();
+        CampaignInfoActivity campaign = launch(999);
         // Waits for any toast, then checks that it carries the server's message for a missing
         // campaign.
         TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
